The group-buy poster only ever shows the cover and price of the first style in the first category. An organiser whose record holds several styles cannot share or save a poster for any of the others, and the poster cannot open at all when the first category is empty.

Let the user choose the style on the poster itself: tapping the cover goes to the next style, a long press goes to the previous one, wrapping at both ends, with a brief position message such as 2/3. The poster should still open on the first available style, and single-style records should look and behave as they do now.

The poster takes its cover and its price from exactly one place: `this.record.categories.get(0).categoryStyles.get(0)`. That value is held in `firstStyle`, and both the Glide load and the price text read from it. Everything after the first style of the first category is ignored, so a record with five styles produces the same poster as a record with one.

This matters because the poster is what leaves the app. The class comment says that share and save both render the poster container into a bitmap, so whatever cover and price are on screen become the picture that gets passed on. If the organiser wants to promote the third style, nothing on this screen lets them do it.

The same expression has a second weakness. If the first category holds an empty list, `get(0)` throws while the views are being bound, even when the next category has perfectly good styles. The comment above the line admits as much. Once I look through all categories for styles, the natural starting point is the first style that really exists, and that case goes away without any special handling.

I considered two other directions. One is a single price range across the whole record, but that would pair one style's cover with prices that belong to other styles, and it would change the price shown on every existing poster whose record has other styles priced outside the first style's range. It would also need me to compare `minGroupPrice` and `maxGroupPrice`, which these lines only ever hand to `DateUtils.formatPrice`. The other is a builder option that picks the style, but then the caller has to know the choice before the poster opens, and the caller would need its own picker. The person looking at the poster is the one who should choose, so the choice belongs in the popup.

For the gesture I want something that needs no new view in the poster, because anything placed inside the captured container would end up in the shared picture. The cover is the obvious target, since it is the thing that changes. A tap moves forward and a long press moves back. The long-press handler returns true, so releasing the finger does not also count as a tap and undo the step.

The user also needs to know where they are among the styles. A toast with the position, such as 2/3, does that. It is drawn in its own window, so it does not appear in a bitmap made by drawing the container. I show it only after a step, not on opening, so the first appearance of the poster stays as it is.

The structure follows from that. I collect the styles once into a flat list in category order, keep the current index, and move the cover and price code into one method that draws the style at a given index. Opening calls it with 0 and a step calls it with the new index, so the two paths cannot drift apart. The handlers take the views as arguments through lambdas, the way the share and save clicks already pass `capture`, so only the list and the index need to become fields.

Take a record with category A holding a1 (minimum 10, maximum 20) and a2 (15, 25), and category B holding b1 (30, 40). Today the poster shows a1's cover and the formatted 10 and 20 joined by a hyphen, and there is no way to reach a2 or b1. With the new lines the list is a1, a2, b1. It opens on a1 with the same price text. One tap computes (0 + 1 + 3) % 3 = 1 and shows a2 with 2/3, and the next shows b1 with 3/3. A third tap gives (2 + 1 + 3) % 3 = 0, back to a1. A long press on the opening poster gives (0 - 1 + 3) % 3 = 2, which is b1; adding the count is what keeps that index from going negative.

Now take a record whose category A is empty while B holds b1. The present lines fail on the inner `get(0)` with an index out of bounds. The new list is just b1, so the poster opens on it. With one entry no listener is attached to the cover, so a single-style record does not gain a tap that appears to do nothing. A record with no styles anywhere still throws, now from `get(0)` on the flat list, and I leave that alone because there would be no cover or price to put on the poster.

Reading every category brings one risk that the present code does not have. A later category that is null, or whose `categoryStyles` is null, is harmless today because nobody looks at it. A plain loop over everything would make such a record crash on opening. So the collecting method skips a missing category, a missing list and a missing style. That is what keeps records that open today opening tomorrow.

Covers load asynchronously, so a quick series of taps needs a thought. Every step loads into the same `coverImage`, and Glide drops the earlier request for a view when a new one starts, so the last style chosen wins. A style with no `styleResource` still loads the empty string, which clears the previous cover instead of leaving another style's picture beside the new price. Someone who saves before the cover arrives gets a poster without it, but that is already possible just after opening, and I do not widen the change to hold back the buttons.

One thing still has to be checked outside these lines: whether `DateUtils.formatPrice` copes with a style that has no price. Until now only the first style's prices reached it, and now any style's can. Published styles probably always carry both values, because a poster without a price makes little sense, but I would confirm it against the model.

Callers are unaffected. The detail screen builds the popup through `newBuilder()` with a dismiss listener and a share listener and keeps it in its `sharePopup` field, which a checkout test also reads. None of those entry points change. The share listener receives its bitmap as before, only now of whichever style is on screen. The class comment gets a few more words, since the cover and price are no longer fixed for the life of the popup.

A test should pin down the opening state first: for the three-style record the price text on opening equals the one built from a1. Then a click on the cover should give a2's text, two more clicks should return to a1, and a long click from the opening state should give b1's. Further cases should cover an empty first category opening on the second category's style, a null `categoryStyles` in a later category not breaking the opening, and a single-style record whose cover has no click listener attached.

@@ -2,7 +2,9 @@
  * Shows a full-screen poster for one group-buy record and lets the user share or save a snapshot
  * of it. A Builder collects the record and two optional listeners, and the constructor copies them
  * before initPopup inflates the poster layout. bindViews fills the poster from the record: header,
- * cover image, price range, name, publish date and a QR code for the record's share link. Share
+ * cover image, price range, name, publish date and a QR code for the record's share link. The cover
+ * and price belong to one style at a time: a tap on the cover moves the poster to the record's next
+ * style and a long press moves it back, with the position shown in a toast. Share
  * and save both render the poster container into a bitmap. Share hands the bitmap to the
  * ShareListener, while save passes it to WeChatShare.sendImageDirect and then closes the popup.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,7 +29,9 @@
 import com.quaranex.quaranex.R;
 import com.quaranex.quaranex.model.groupbuy.GroupBuyDetailRecordModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.common.DateUtils;
 import app.common.QrCodeUtil;
@@ -47,6 +52,15 @@
   public GroupBuyDetailRecordModel.GroupbuyRecordDTO record;
   public PopupWindow.OnDismissListener dismissListener;
   public ShareListener shareListener;
+
+  /**
+   * Every style the poster can show, in category order. Filled once by bindViews.
+   */
+  private List<GroupBuyDetailRecordModel.CategoryStylesDTO> posterStyles;
+  /**
+   * Position in posterStyles of the style whose cover and price are on the poster.
+   */
+  private int styleIndex;
 
   public static Builder newBuilder() {
     return new Builder();
@@ -86,17 +100,20 @@
     contentView.findViewById(R.id.group_buy_poster_close).setOnClickListener(this::onCloseClick);
     contentView.findViewById(R.id.group_buy_poster_share).setOnClickListener(v -> this.onShareClick(capture, v));
     contentView.findViewById(R.id.group_buter_poster_save).setOnClickListener(v -> this.onSaveClick(capture, v));
-    // Only the first style of the first category drives the cover and price, so the record needs
-    // at least one category holding at least one style or get(0) throws.
-    GroupBuyDetailRecordModel.CategoryStylesDTO firstStyle = this.record.categories.get(0).categoryStyles.get(0);
     buyHeaderText.setText(this.record.groupHeader);
-    GroupBuyDetailRecordModel.GroupbuyThemeDTO styleResource = firstStyle.styleResource;
-    // When the style has no resource, Glide is given an empty string rather than the null resource
-    // being dereferenced.
-    Glide.with(Application.getInstance()).load(styleResource == null? "": styleResource.displayUrl).into(coverImage);
-    // Shows the range as min-max, with each end formatted by DateUtils.formatPrice; equal minimum
-    // and maximum still print the same value on both sides of the hyphen.
-    priceText.setText(DateUtils.formatPrice(firstStyle.minGroupPrice) + "-" + DateUtils.formatPrice(firstStyle.maxGroupPrice));
+    // The poster opens on the first style found, so the record needs at least one style in any of
+    // its categories or showStyle throws.
+    this.posterStyles = this.collectStyles();
+    this.showStyle(coverImage, priceText, 0);
+    // With a single style there is nothing to step to, so the cover stays inert.
+    if(this.posterStyles.size() > 1) {
+      coverImage.setOnClickListener(v -> this.onCoverStep(coverImage, priceText, 1));
+      coverImage.setOnLongClickListener(v -> {
+        this.onCoverStep(coverImage, priceText, -1);
+        // Consumed, so that releasing the press does not count as a tap as well.
+        return true;
+      });
+    }
     goodsName.setText(this.record.groupbuyName);
     // publishTime is read as epoch milliseconds; when it is null, the date view keeps whatever the
     // layout gives it.
@@ -108,6 +125,59 @@
     String url = this.context.getString(R.string.group_buy_share_url, Long.valueOf(this.record.seqId));
     Bitmap logo = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.group_buy_share_logo);
     qrCode.setImageBitmap(QrCodeUtil.createQrCode(url, 300, 300, logo));
+  }
+
+  /**
+   * 收集所有分类下的款式
+   * @return 款式列表
+   */
+  private List<GroupBuyDetailRecordModel.CategoryStylesDTO> collectStyles() {
+    List<GroupBuyDetailRecordModel.CategoryStylesDTO> styles = new ArrayList<>();
+    for(int i = 0; i < this.record.categories.size(); i++) {
+      // A category without styles is skipped, so it cannot keep the other styles off the poster.
+      if(this.record.categories.get(i) == null || this.record.categories.get(i).categoryStyles == null) {
+        continue;
+      }
+      for(GroupBuyDetailRecordModel.CategoryStylesDTO style : this.record.categories.get(i).categoryStyles) {
+        if(style != null) {
+          styles.add(style);
+        }
+      }
+    }
+    return styles;
+  }
+
+  /**
+   * 展示指定款式的封面和价格
+   * @param coverImage 封面视图
+   * @param priceText 价格视图
+   * @param index 款式位置
+   */
+  private void showStyle(AppCompatImageView coverImage, TextView priceText, int index) {
+    GroupBuyDetailRecordModel.CategoryStylesDTO style = this.posterStyles.get(index);
+    this.styleIndex = index;
+    GroupBuyDetailRecordModel.GroupbuyThemeDTO styleResource = style.styleResource;
+    // When the style has no resource, Glide is given an empty string rather than the null resource
+    // being dereferenced. That also clears the cover of the style shown before.
+    Glide.with(Application.getInstance()).load(styleResource == null? "": styleResource.displayUrl).into(coverImage);
+    // Shows the range as min-max, with each end formatted by DateUtils.formatPrice; equal minimum
+    // and maximum still print the same value on both sides of the hyphen.
+    priceText.setText(DateUtils.formatPrice(style.minGroupPrice) + "-" + DateUtils.formatPrice(style.maxGroupPrice));
+  }
+
+  /**
+   * 切换海报款式
+   * @param coverImage 封面视图
+   * @param priceText 价格视图
+   * @param step 1 下一个,-1 上一个
+   */
+  private void onCoverStep(AppCompatImageView coverImage, TextView priceText, int step) {
+    int count = this.posterStyles.size();
+    // Adding count keeps the index from going negative when stepping back from the first style.
+    int next = (this.styleIndex + step + count) % count;
+    this.showStyle(coverImage, priceText, next);
+    // A toast lies outside the poster container, so the position never ends up in the snapshot.
+    Toast.makeText(this.context, (next + 1) + "/" + count, Toast.LENGTH_SHORT).show();
   }
 
   /**
